The three-picture poster only loads anything when it gets at least three picture URLs. A product with one or two pictures therefore gets a poster with no pictures at all, not even the main one. The poster should show whatever pictures are available. Any small slot without a picture should be hidden instead of showing an empty frame, and the poster's layout should not shift.

Right now `initViews` sizes the three picture views. It then only calls `DraweeImageLoader.loadRound` if `pics != null && pics.size() > 2`, and in that case loads indices 0, 1 and 2. With a list of one or two URLs the condition fails, so the large picture and both small ones stay blank, even though a usable main picture was passed. The comment on `newInstance` states this limit openly: the list should hold at least three URLs or no picture is loaded. Products often have fewer pictures than that, so the poster is least useful exactly when the caller has little to show.

I want each slot handled on its own. I put the three views in an array and walk indices 0 to 2. A slot gets its URL when the list has an entry at that index and the entry is not empty according to `TextUtils.isEmpty`. When a small picture has no usable URL, I make it `INVISIBLE`. When it has one, I set it back to `VISIBLE` and load it with the same 5.0F corner radius. The main picture is never hidden; if it has no URL it simply stays unloaded, which matches today. I choose `INVISIBLE` over `GONE` on purpose. The file already uses `INVISIBLE` for the coupon block and the tip so the layout does not move, and the small pictures have fixed sizes just above, so keeping their space keeps the poster's proportions stable. Repeating the first URL into empty slots would be another option, but a poster with the same picture twice looks like a mistake.

Examples. With ["a", "b", "c"], the old lines load a, b and c into the three views. The new lines do the same and set both small views `VISIBLE`, which is presumably their default anyway. With ["a"], the old lines load nothing. The new lines load a into `posterPic1` and make `posterPic2` and `posterPic3` invisible. With ["a", "", "c"], the old code passes the empty string to the loader for the second slot. The new code hides that slot and still loads c into the third. A null list now counts like an empty one: both small pictures become invisible and nothing is loaded. URLs past the third are still ignored.

The only caller I know of passes its own picture list with `show` set to true. It keeps working. The one difference it can see is that short lists now produce a partial poster instead of a blank one, and an empty URL now hides its small slot instead of being passed to the loader. The comment on `newInstance` and the comment inside `initViews` both describe the old three-URL rule, so I rewrite them to describe the per-slot behaviour. Nothing else in the file depends on how many pictures loaded.

A test should pin down three cases: a one-URL list gives a loaded main picture and two invisible small views; a three-URL list leaves all three visible; and an empty string in the middle hides only that slot.

@@ -91,8 +91,8 @@
     private GoodsShareBean goods;
 
     /**
-     * The keys written here must match the ones initViews reads; the list should hold at least
-     * three URLs or no picture is loaded.
+     * The keys written here must match the ones initViews reads; the first three URLs fill the
+     * three picture slots in order, and a small slot without a non-empty URL is left invisible.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goods, ArrayList<String> pics, boolean show) {
         Bundle values = new Bundle();
@@ -140,13 +140,22 @@
         if (values != null) {
             goods = (GoodsShareBean) values.getSerializable(Constant.BUNDLE_PARAMS);
             pics = values.getStringArrayList("pics");
-            // Fewer than three URLs loads none of the pictures, not even the first; extra URLs
-            // past the third are ignored.
-            if (pics != null && pics.size() > 2) {
-                //加载海报图片
-                DraweeImageLoader.loadRound(pics.get(0), posterPic1, 5.0F);
-                DraweeImageLoader.loadRound(pics.get(1), posterPic2, 5.0F);
-                DraweeImageLoader.loadRound(pics.get(2), posterPic3, 5.0F);
+            // Each slot takes the URL at its own index; a small picture without a non-empty URL
+            // becomes INVISIBLE so its space is kept, the main picture just stays unloaded, and
+            // URLs past the third are ignored. A null list counts as empty.
+            int picCount = pics == null ? 0 : pics.size();
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3};
+            for (int i = 0; i < posterPics.length; i++) {
+                String url = i < picCount ? pics.get(i) : null;
+                if (TextUtils.isEmpty(url)) {
+                    if (i > 0) {
+                        posterPics[i].setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    //加载海报图片
+                    posterPics[i].setVisibility(View.VISIBLE);
+                    DraweeImageLoader.loadRound(url, posterPics[i], 5.0F);
+                }
             }
             //提示是否显示
             boolean show = values.getBoolean("show",false);
